Signing in from the password bottom sheet can only be done by tapping the sign-in button. A user who has just typed the password has to leave the keyboard to reach the button. The keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. Both should sign in exactly as the button does: send whatever is typed to the listener and close the sheet. The action key should carry the same "entrar" text as the button. Cancel and the forgot-password link stay as they are.

Today `onViewCreated` sets up the password field with only a hint and the `btn_see_password` image view. Sign-in is reachable through a single path, the click handler on `btn_signin`. It reads `edit_password` through `aq` at click time, hands the text to `listener.signIn` when a listener exists, and then calls `dismiss()`. Nothing is attached to the field's editor action. Whatever the keyboard does with its action key is probably the platform default for a single-line field: hide the keyboard, or move focus. The user is then left in front of the sheet and still has to tap the button. For a sheet whose only real job is collecting one value, that is an extra step with no purpose.

The fix is to make the keyboard a second way into the same sign-in path. I don't want two copies of "read the field, call the listener, dismiss", because they would drift apart. So the body of the button's lambda moves into a private `submitPassword()`. The button calls that method, and so does the new editor-action listener. The comment that explains why the field is read at the moment of submission, empty strings included, moves with the code onto the method. That comment now covers both triggers.

There are two ways to recognise the action. The soft keyboard reports its action key with the action id the field asked for. Here I set that id to `EditorInfo.IME_ACTION_DONE`, and the event is usually null. A hardware Enter arrives differently: the action id is `EditorInfo.IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` comes along with it. A small static `isSubmitAction(actionId, event)` accepts both cases and nothing else. Any other action id returns false from the listener, so the platform handles it as before.

The hardware case needs some care. As far as I understand how `TextView` dispatches Enter, once the listener consumes the key-down it gets called again for the key-up. If I submitted on both, `signIn` would fire twice for one keypress. So the listener submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so that half of the keypress is consumed quietly and does not leak into other handling.

I set the options in code instead of relying on the layout. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the action id predictable. `setImeActionLabel(AppUtils.getString("entrar"), EditorInfo.IME_ACTION_DONE)` puts the same text as the button on keyboards that show labels. `AppUtils.getString` already feeds `setHint`, which takes a `CharSequence`, so passing its result as the label should be fine. The layout probably sets no ime options of its own on `edit_password`, which still has to be checked. If it does, the code now wins. `setupWithImageView` on `RoundedPasswordEditText` runs later and probably only toggles the input type for showing or hiding the password. Changing the input type does not clear ime options, so the order should not matter.

I considered disabling the action, or the button, while the field is empty. That would change what the button does today: it happily sends an empty string and leaves validation to the caller. The keyboard path should behave the same, so an empty field on Done sends `""` as well. The no-argument constructor case stays safe because `submitPassword()` keeps the `listener != null` check. A sheet rebuilt by the framework still just closes. The constructor's comment says "each click checks for null first". With the keyboard added, that is no longer the whole story, so I reword it to "each action". The header comment says the sheet "wires three actions" and that "All three actions dismiss the sheet". Both become inaccurate, so I rewrite them to mention the keyboard's action key as a second route to sign-in and to say that every action dismisses.

Imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order next to the other `android.view` imports. The lambda parameter for the view is named `view1`, like the other lambdas in the method. This also avoids any clash with the local `textView` declared further down.

Concrete examples. Suppose the user types "secret1" and presses the soft keyboard's action key. Now `listener.signIn` is not called, the sheet stays open, and the keyboard probably just hides. Afterwards `onEditorAction` receives `IME_ACTION_DONE` with a null event, so `signIn("secret1")` runs and the sheet is dismissed. That is exactly what tapping `btn_signin` produces. Suppose instead the field is empty and a hardware Enter is pressed. Now nothing happens beyond the default key handling. Afterwards the key-down gives `IME_NULL` plus an `ACTION_DOWN` Enter event, `signIn("")` runs once, and the following key-up is consumed without a second call.

The caller in `WelcomeActivity` passes an anonymous `PasswordListener` to `show`. Neither the interface nor `show` changes, so it compiles as before. The caller simply receives `signIn` from one more trigger. No new callback exists, because the keyboard path reports through the same method.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event should call `signIn` once with the current text and dismiss. Enter key-down followed by key-up should also produce a single call. An unrelated action id such as `IME_ACTION_NEXT` should return false and call nothing. With a null listener, the keyboard action should still dismiss without throwing. The button test should stay unchanged, which confirms that sharing `submitPassword()` did not alter the click path.

One last edge case is a keyboard that ignores the requested action and reports something else, such as `IME_ACTION_GO`. It falls through to the platform, exactly as today. I accept that instead of widening `isSubmitAction`, because treating every action id as submit would also catch actions the field never asked for.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet that asks for a password and reports the user's choice through a
  * PasswordListener. show builds the fragment around the listener, onCreateView inflates the
- * layout, and onViewCreated fills in the texts and wires three actions. Sign-in hands the typed
- * text to the listener, the forgot-password link calls the other callback, and cancel only closes.
- * All three actions dismiss the sheet.
+ * layout, and onViewCreated fills in the texts and wires the actions. Sign-in, from the button or
+ * from the keyboard's action key (or a hardware Enter), hands the typed text to the listener, the
+ * forgot-password link calls the other callback, and cancel only closes. Every action dismisses
+ * the sheet.
  */
 package com.zalribex.ismygym.bottomsheet;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
     /**
      * Leaves the listener null, as when the framework rebuilds the fragment through its
      * no-argument constructor. Such a sheet still closes on every action but reports nothing,
-     * because each click checks for null first.
+     * because each action checks for null first.
      */
     public PasswordBottomSheet() {
         this.listener = null;
@@ -72,6 +75,17 @@
         aq.id(R.id.label_password).text(AppUtils.getString("password"));
         EditText editText = view.findViewById(R.id.edit_password);
         editText.setHint(AppUtils.getString("password"));
+        // The keyboard's action key signs in just like btn_signin, so the user does not have to
+        // leave the keyboard to reach the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setImeActionLabel(AppUtils.getString("entrar"), EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view1, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
+            // A hardware Enter is reported on key down and again on key up; submit only once and
+            // consume both halves.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submitPassword();
+            return true;
+        });
 
         aq.id(R.id.label_forgot_password).clicked(view1 -> {
             if (listener != null) listener.forgotPassword();
@@ -82,12 +96,7 @@
         // OR-ing in the underline flag keeps any paint flags the text view already had.
         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        aq.id(R.id.btn_signin).text(AppUtils.getString("entrar")).clicked(view1 -> {
-            // The field is read when the button is clicked, so the listener gets whatever is typed
-            // at that moment, including an empty string.
-            if (listener != null) listener.signIn(aq.id(R.id.edit_password).getText().toString());
-            dismiss();
-        });
+        aq.id(R.id.btn_signin).text(AppUtils.getString("entrar")).clicked(view1 -> submitPassword());
 
         aq.id(R.id.btn_cancel).text(AppUtils.getString("cancelar")).clicked(view1 -> dismiss());
 
@@ -97,6 +106,24 @@
         loginEditText.setupWithImageView(aq.id(R.id.btn_see_password).getImageView());
     }
 
+    /**
+     * Shared by btn_signin and the keyboard action. The field is read at the moment of submission,
+     * so the listener gets whatever is typed then, including an empty string.
+     */
+    private void submitPassword() {
+        if (listener != null) listener.signIn(aq.id(R.id.edit_password).getText().toString());
+        dismiss();
+    }
+
+    /**
+     * The soft keyboard reports its action key as IME_ACTION_DONE, while a hardware Enter key
+     * arrives as IME_NULL together with the key event.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public interface PasswordListener {
         void signIn(String password);
         void forgotPassword();
